Once most of the day's jackpot sessions have closed, the list is mostly rows with the closed button and the greyed clock. A player has to scroll past them to reach the few sessions they can still play. The hosting screen needs a way to hide closed sessions and show only open ones, and to switch them back on. It also needs to know how many sessions are still open, for example to show an empty state or a count. The current behaviour, showing every session, must stay the default.

Today the adapter binds every entry of `jackpotGameInfoArrayList` one to one. Position n is entry n, and `getItemCount()` returns the list's size. Whether a row is open or closed is decided inline in `onBindViewHolder` by `jackpotGameInfo.getIs_betting_on().equals("no")`. That flag switches which button is visible and which clock icon is drawn. Nothing lets the host leave closed rows out, so a closed session always takes up a row, even though its only control is a button that does nothing.

The open-or-closed test is needed in more than one place: for binding, for counting rows and for mapping positions. So I pull it into one private static helper, `isBettingClosed`. I move the existing remark about the exact string "no" onto that helper, so the rule stays documented where it now lives. The remark in `onBindViewHolder` keeps only the part about both branches setting all three views, which is still true there. The comparison itself stays exactly as it is. "no" is closed, and "No", an empty string or anything else is open, so no row changes state because of this work.

The interesting decision is how to hold the filtered view. The obvious route is a second list of visible entries that is rebuilt whenever the filter changes. The activity builds the adapter with its own `jackpotGameInfoArrayList` and also handles swipe-to-refresh. So it very probably refills that shared list in place and then calls `notifyDataSetChanged()`, which is final on `RecyclerView.Adapter` and cannot be hooked. A cached copy would go stale after every refresh, and the activity would have to learn a new call to keep it in sync. I therefore keep no copy. `getItemCount()` and the new `getVisibleGame(position)` read the backing list live every time. The filtered view then always matches whatever the list holds at that moment, and also whatever each entry's betting flag says after a refresh.

The cost is a linear walk of the list per bind and per count when closed sessions are hidden. Jackpot sessions number a handful per day, so this is negligible. When closed sessions are shown, which is the default, `getVisibleGame` goes straight to `jackpotGameInfoArrayList.get(position)`, and `getItemCount()` returns the list size just as before. So the default path does exactly what it does today.

The new state is a single field, `showClosedGames`, initialised to `true`. The constructor signature stays as the activity calls it, with the context, the list and `this` as the listener. The activity keeps compiling, and it sees every session unless it chooses otherwise. I add a comment on the field explaining why positions are resolved live, because a later maintainer might be tempted to "optimise" this into a cached list.

`setShowClosedGames(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. I use the full notification rather than finer-grained range notifications because closed sessions are interleaved with open ones. Hiding them removes scattered positions, and computing exact removal ranges would add a diff step for a toggle that happens rarely. `isShowingClosedGames()` lets the host restore a toggle or menu check state.

`getOpenGameCount()` counts entries for which `isBettingClosed` is false, whatever the filter is set to. The host can use it to show an empty state when nothing is open, or a count of playable sessions. With the filter active, `getItemCount()` simply returns this count, so the two can never disagree.

`getVisibleGame` walks the list, skips closed entries and returns the entry whose open index equals the position. If the position is beyond the last open entry, it throws `IndexOutOfBoundsException`. That matches what `ArrayList.get` already does for a bad position on the unfiltered path, so callers meet the same kind of failure either way.

Consider a concrete list: A with flag "yes", B with "no", C with "No". Under the present lines `getItemCount()` is 3. Row 1 is B, bound with the closed button visible and `ic_clock_unselect`, and C is bound as open because "No" is not "no". With the new lines and the default setting, the result is identical: three rows, B closed, C open. After `setShowClosedGames(false)`, `getItemCount()` is 2, position 0 binds A and position 1 binds C. `getOpenGameCount()` returns 2 in both modes.

A second case: every session has the flag "no". Today that gives a full list of closed rows. With the filter active, `getItemCount()` becomes 0 and `getOpenGameCount()` is 0. That is the signal the host can use for an empty message instead of a blank list.

Some things stay as they are. The play listener still captures `jackpotGameInfo` at bind time, and that is now the entry `getVisibleGame` resolved, so the callback reports the session shown in the row. The listener is still set on closed rows, where the button is GONE. A null flag would still throw from `equals` as it does today. I deliberately leave that alone rather than invent a meaning for a missing flag. The class header comment gains a sentence about hiding closed sessions and about positions then counting open sessions only.

A test should pin down several things. With the default, item count and binding order match the backing list exactly. With closed sessions hidden, positions map to the n-th open entry and skip "no" entries but not "No". Refilling the backing list and calling `notifyDataSetChanged()` while the filter is active yields rows for the new open entries without any extra call. Setting the same value twice does not trigger a second notification. `getOpenGameCount()` is the same in both modes.

@@ -3,7 +3,8 @@
  * session through JackpotButtonPlayClick. The session's betting flag switches each row between two
  * states. A closed row shows the closed button and the unselected clock, and an open row shows the
  * play button and the normal clock. The play listener captures the session at bind time, so a
- * reused row reports the entry it was last bound to.
+ * reused row reports the entry it was last bound to. Closed sessions can be hidden, in which case
+ * only open sessions take up rows and adapter positions count open sessions alone.
  */
 package com.cynolio.adapters;
 
@@ -32,6 +33,10 @@
     Context mContext;
     ArrayList<JackpotGameInfo> jackpotGameInfoArrayList;
     JackpotButtonPlayClick jackpotButtonPlayClick;
+    // When false, sessions whose betting is closed are left out of the list entirely. Rows are
+    // looked up in jackpotGameInfoArrayList on every call, so a caller that refills that list and
+    // calls notifyDataSetChanged() still sees the filter applied to the new contents.
+    boolean showClosedGames = true;
 
     public AdapterJackpotGames(Context mContext, ArrayList<JackpotGameInfo> jackpotGameInfoArrayList, JackpotButtonPlayClick jackpotButtonPlayClick) {
         this.mContext = mContext;
@@ -48,15 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        final JackpotGameInfo jackpotGameInfo = jackpotGameInfoArrayList.get(position);
+        final JackpotGameInfo jackpotGameInfo = getVisibleGame(position);
 
         holder.tvJackpotGameStatus.setText(jackpotGameInfo.getMsg());
         holder.tvJackpotGameTime.setText(jackpotGameInfo.getTime());
         holder.tvJackpotGameResult.setText(jackpotGameInfo.getResult());
-        // Only the exact string "no" counts as closed, and "No", an empty string or any other
-        // value takes the open branch. Both branches set all three views, which matters because a
-        // reused holder keeps the previous row's visibility and icon.
-        if (jackpotGameInfo.getIs_betting_on().equals("no")) {
+        // Both branches set all three views, which matters because a reused holder keeps the
+        // previous row's visibility and icon.
+        if (isBettingClosed(jackpotGameInfo)) {
             holder.btnClosedJackpotGame.setVisibility(View.VISIBLE);
             holder.btnPlayJackpotGame.setVisibility(View.GONE);
             holder.ivJackpotGameIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_clock_unselect));
@@ -73,7 +77,57 @@
 
     @Override
     public int getItemCount() {
-        return jackpotGameInfoArrayList.size();
+        return showClosedGames ? jackpotGameInfoArrayList.size() : getOpenGameCount();
+    }
+
+    /**
+     * Shows or hides sessions whose betting is closed. Hiding them leaves only rows with a play
+     * button, which keeps the list short once most of the day's sessions have closed.
+     */
+    public void setShowClosedGames(boolean showClosedGames) {
+        if (this.showClosedGames == showClosedGames) {
+            return;
+        }
+        this.showClosedGames = showClosedGames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingClosedGames() {
+        return showClosedGames;
+    }
+
+    /**
+     * Counts the sessions that are still open for betting, whether or not closed ones are shown.
+     */
+    public int getOpenGameCount() {
+        int count = 0;
+        for (JackpotGameInfo jackpotGameInfo : jackpotGameInfoArrayList) {
+            if (!isBettingClosed(jackpotGameInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a session. With closed sessions hidden, the position counts
+     * only open sessions, so the n-th row is the n-th open entry of the backing list.
+     */
+    private JackpotGameInfo getVisibleGame(int position) {
+        if (showClosedGames) {
+            return jackpotGameInfoArrayList.get(position);
+        }
+        int openIndex = 0;
+        for (JackpotGameInfo jackpotGameInfo : jackpotGameInfoArrayList) {
+            if (isBettingClosed(jackpotGameInfo)) {
+                continue;
+            }
+            if (openIndex == position) {
+                return jackpotGameInfo;
+            }
+            openIndex++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", open sessions: " + openIndex);
     }
 
     /**
@@ -81,6 +135,14 @@
      */
     public interface JackpotButtonPlayClick {
         void onJackpotButtonPlayClick(JackpotGameInfo jackpotGameInfo);
+    }
+
+    /**
+     * Only the exact string "no" counts as closed, and "No", an empty string or any other value
+     * counts as open.
+     */
+    private static boolean isBettingClosed(JackpotGameInfo jackpotGameInfo) {
+        return jackpotGameInfo.getIs_betting_on().equals("no");
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
